MainScreenTest covers the three-tab layout, shown when isMCI is false, only thinly. It checks the tab count, the first title and the opening page. Nothing there shows that the other titles are right, that the selected tab is coloured, or that categories, new videos and home really work at their shifted positions. The four-tab test also checks colours on just two tabs, so a second tab left highlighted would go unnoticed. Extend the tests so that both layouts are held to the same standard, keeping every existing check, because an off-by-one in the tabs would hit every user without news.

The main screen comes in two layouts, and the tests treat them very unequally. The test for isMCI false launches the screen and asserts three things: the tab count is 3, the title at index 0 is the categories title, and the pager sits on item 2. It never looks at the titles at index 1 and 2, at any colour, or at what any page contains. The layout in which every position moves down by one is therefore the one with the least protection.

That matters because positions are exactly where such a screen goes wrong. Titles, pages and the initial selection all have to agree on the same index, and dropping the first tab moves all of them together. If one of them keeps counting as though news were present, a user sees a title above the wrong page. The present assertions would notice only some of those slips.

A concrete case: suppose the three tabs come out as categories, home, new videos, with the pager opening on 2. Today the count is 3, index 0 carries the categories title and the current item is 2, so the test passes although the last two titles are swapped. Comparing the whole ordered list of titles makes the same input fail, and the failure message prints both lists, which points straight at the swap.

The four-tab test has a smaller gap of its own. It does compare all four titles, but for colours it reads only tabs 3 and 1, both at launch and after tab 1 is selected. If tab 2 stayed in colorPrimary after the selection, the assertions on 1 and 3 would still hold. What the comment on titleColor describes is a rule for every tab: colorPrimary when selected, grey_400 otherwise. The test should check it in that form.

So I want two shared checks beside titleColor. One takes the expected titles and compares them with what the tabs show, in order. The other takes a position and asserts that the pager is there and that each tab has the colour the rule gives it. With tab 1 selected, it expects primary at 1 and grey at 0, 2 and 3, and a wrong colour is reported with the index of the tab concerned.

Moving the four-tab test onto these checks must not lose anything. The explicit count of 4 is covered because two lists are equal only when they have the same length, so a missing or extra tab still fails. The pager assertions for 3 and then 1 are part of the position check, and the colour assertions on tabs 1 and 3 are a subset of the loop over all tabs. The toolbar and drawer part of that test is untouched.

For the three-tab test, the same two checks replace its three assertions and go further. It expects categories, new videos and home as titles, then home selected at 2, then waits until page 2 shows the most-viewed heading. That last step ties the index to real content, not just to a title. Afterwards it selects tab 0 and checks the colours again, so selection is exercised in this layout as well.

Home content is half the story; the other two pages deserve the same. The categories test currently clicks a category on tab 1, takes the started Intent, and checks that it targets CategoryActivity with categoryId 2. I want exactly this at index 0 in the smaller layout. Copying the assertions would let the two versions drift apart, so I pull them into one helper that takes the tab position and returns the Intent.

Returning the Intent is needed because the existing test goes on to launch CategoryActivity with it and inspect that screen. The new case has no need to repeat that part: the opened screen gets only the Intent, and once the Intent carries the right id, the position of the tab it came from no longer plays a role. Ignoring the return value there keeps the case short and aimed at the tab position.

The new categories case sets isMCI to false before opening tab 0, waits for the four category names, checks four rows, and then uses the shared helper. If the page at index 0 were something else, the wait would never see those names and the test would fail before reaching the click. If the right page showed but a click carried another category, the check on id 2 would catch it.

New videos need even less work, because the paging helper already takes the position, the title, the total and the request type. The present test passes 2, the tennis title, 14 and 2. In the smaller layout only the first value changes, to 1; the request type stays 2 because it names the kind of content and not the tab. The call makes visible that position and request type are separate numbers, which today happen to be equal.

I considered running the whole class twice, once per layout, through a parameterized runner. The class uses the Robolectric runner, and many tests have no reason to differ between layouts, so that would double the time for little gain and would need special handling for the news test, which has no tab to open. Three focused cases reach each page of the smaller layout once, and that is where the risk lies.

One thing has to be checked: openTab and tab come from elsewhere, and I rely on them to treat the position as a plain index into whatever tabs exist. That is probably so, since the paging helper hands its position to both unchanged. The preference must be written before the screen is launched, as the existing three-tab test does, and openTab probably does the launching, so both new cases set it first. They also declare Exception like the other cases that use openTab.

What the tests should pin down afterwards is simple to state. In each layout the titles are complete and in order, exactly one tab has the selected colour, and it is the tab the pager is on. Without news, index 0 opens categories, index 1 pages through new videos, and index 2 shows home. I leave the server content and the app itself alone; if any of these cases fails, the fault is in the screen's handling of positions and should be mended there.

@@ -62,27 +62,36 @@
         return ((TextView) main.binding.tabLayout.getTabAt(position).getCustomView()).getCurrentTextColor();
     }
 
-    @Test
-    public void tabsOpenOnHomeColourTheSelectedOneAndTheToolbarOpensTheDrawer() {
-        main = launch(MainActivity.class, null);
+    /** The tabs carry exactly these titles, in this order. */
+    private void assertTabTitles(String... titles) {
         TabLayout tabs = main.binding.tabLayout;
-        assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(Arrays.asList("اخبار", "دسته‌بندی", "ویدیوهای جدید", "خانه").get(i),
-                    ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
-        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            shown.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        }
+        assertEquals(Arrays.asList(titles), shown);
+    }
+
+    /** The pager is on this tab, which alone has the selected colour; every other tab is grey. */
+    private void assertSelected(int position) {
+        assertEquals(position, main.binding.viewPager.getCurrentItem());
         int primary = ContextCompat.getColor(main, R.color.colorPrimary);
         int grey = ContextCompat.getColor(main, R.color.grey_400);
+        for (int i = 0; i < main.binding.tabLayout.getTabCount(); i++) {
+            assertEquals("tab " + i, i == position ? primary : grey, titleColor(i));
+        }
+    }
+
+    @Test
+    public void tabsOpenOnHomeColourTheSelectedOneAndTheToolbarOpensTheDrawer() {
+        main = launch(MainActivity.class, null);
+        assertTabTitles("اخبار", "دسته‌بندی", "ویدیوهای جدید", "خانه");
         // The pager opens on index 3, the home tab.
-        assertEquals(3, main.binding.viewPager.getCurrentItem());
-        assertEquals(primary, titleColor(3));
-        assertEquals(grey, titleColor(1));
-
-        tabs.getTabAt(1).select();
-        idle();
-        assertEquals(1, main.binding.viewPager.getCurrentItem());
-        assertEquals(primary, titleColor(1));
-        assertEquals(grey, titleColor(3));
+        assertSelected(3);
+
+        main.binding.tabLayout.getTabAt(1).select();
+        idle();
+        assertSelected(1);
 
         assertTrue(texts(main.binding.toolbar).contains("زنوانکس"));
         // Two navigation clicks on the toolbar open the drawer at the right edge and then close
@@ -111,9 +120,14 @@
         // With isMCI false there are three tabs, categories comes first, and home sits at index 2.
         PrefsHelper.putBoolean(context, "isMCI", false);
         main = launch(MainActivity.class, null);
-        assertEquals(3, main.binding.tabLayout.getTabCount());
-        assertEquals("دسته‌بندی", ((TextView) main.binding.tabLayout.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        assertTabTitles("دسته‌بندی", "ویدیوهای جدید", "خانه");
+        assertSelected(2);
+        // The page under the home title is home itself, not the page that index 2 has with news.
+        waitShows(() -> tab(main, 2), "پربازدیدها");
+
+        main.binding.tabLayout.getTabAt(0).select();
+        idle();
+        assertSelected(0);
     }
 
     @Test
@@ -253,12 +267,9 @@
         assertEquals(loads + 1, requests("GetCategoryList"));
         assertEquals(4, rows(tab(main, 1)));
 
-        clickText(tab(main, 1), "آموزش");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         // The chosen category's id, 2, becomes requestId 2 in CategoryActivity's GetContentList
         // request.
-        assertEquals(2, intent.getIntExtra("categoryId", 0));
+        Intent intent = assertCategoryOpens(1);
 
         CategoryActivity category = launch(CategoryActivity.class, intent);
         View root = category.binding.getRoot();
@@ -271,6 +282,28 @@
         assertTrue(category.isFinishing());
     }
 
+    /**
+     * Clicks a category in the grid at this tab position, checks that CategoryActivity is started
+     * with that category's id, 2, and returns the Intent that went out.
+     */
+    private Intent assertCategoryOpens(int position) {
+        clickText(tab(main, position), "آموزش");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("categoryId", 0));
+        return intent;
+    }
+
+    @Test
+    public void categoriesTabOpensACategoryWithoutNews() throws Exception {
+        // Without the news tab, categories moves from index 1 to index 0.
+        PrefsHelper.putBoolean(context, "isMCI", false);
+        main = openTab(0);
+        waitFor(() -> texts(tab(main, 0)).containsAll(Arrays.asList("ورزش", "آموزش", "سلامت", "سرگرمی")));
+        assertEquals(4, rows(tab(main, 0)));
+        assertCategoryOpens(0);
+    }
+
     /** The tab's list: ten rows, one with this title; a scroll to the end pages on to the total; a pull reloads ten. */
     private void pagesOnScrollAndRefreshes(int position, String title, int total, int requestType) throws Exception {
         main = openTab(position);
@@ -297,6 +330,13 @@
     public void newVideosTabPagesOnScrollAndRefreshes() throws Exception {
         // New videos: ten rows, then 14 after one more page.
         pagesOnScrollAndRefreshes(2, "آموزش تنیس", 14, 2);
+    }
+
+    @Test
+    public void newVideosTabPagesOnScrollAndRefreshesWithoutNews() throws Exception {
+        // Without the news tab, new videos moves to index 1; its requestType is still 2.
+        PrefsHelper.putBoolean(context, "isMCI", false);
+        pagesOnScrollAndRefreshes(1, "آموزش تنیس", 14, 2);
     }
 
     @Test
